The four movement methods (tweenTo, tweenBy, translate and set) each repeat two small pieces of bookkeeping. One clears the target and rewinds the tween when a move would leave the position unchanged. The other stops an old tween for good before an immediate jump. These copies have to stay in step, and they differ in one important way: only the jump zeroes the tween's duration. That difference is easy to lose in a copy-and-paste edit. I want each rule written once so the four methods cannot drift apart. Behaviour for every caller must stay exactly as it is.

Today each of tweenTo, tweenBy, translate and set opens with the same "nothing to do" branch. It sets target to null and, if a tween exists, calls tween.reset(). Shortly after comes an immediate-jump branch, reached when fDuration is 0 or when there is no tween or its duration is 0. That branch begins with the same "Kill old tween" block: if a tween exists, set its duration to 0 and reset it. The result is four identical four-line blocks and four more identical four-line blocks, interleaved in the same place in each method.

The two blocks look alike but do different jobs, and that is what makes the duplication risky. The no-op branch only rewinds, so the tween keeps its duration. A later set or translate then takes the re-aim path through setValues, because those methods test tween.duration == 0 to decide whether to jump. The kill block zeroes the duration first, so a later set or translate jumps instead of re-aiming. If someone edits one copy and not the others, for example by dropping the duration reset in one method, that method starts behaving differently on the next set call. Nothing in the code points this out.

My plan is to give each rule a name and a short comment explaining why it exists. I will add a private clearTarget that nulls target and rewinds any tween, and a private killTween that zeroes the duration and rewinds. Each of the four methods then calls them in the same positions where the inline blocks stand now. I will put the helpers just above tweenTo, next to the methods that use them, and keep the "Kill old tween" comment at each call site so the branches still read the same.

The code suggests a bigger extraction: fold the whole immediate branch (kill, assign, depth check, target = null, applyLimits) into one jump helper. I am not doing that, because the branches are not actually identical. translate marks a depth change when fZ != 0. set and tweenTo compare the old Z with the new one. tweenBy has no depth check at all. Merging them would force one rule on all four and change when ChangeType.DEPTH fires in edge cases, such as a tiny fZ absorbed by float rounding. A refactor should not do that. I also will not merge clearTarget and killTween into one method with a flag. The difference between them is exactly the point, and two plainly named methods make it clearer than a boolean parameter would.

Here is a worked example. Start from (1,2,0) with a tween of duration 0.15 that is still running, and call set(1,2,0). The no-op branch runs, target becomes null, the tween is rewound and keeps duration 0.15, and no dirty mark is raised. That holds both now and after the change, since clearTarget performs the same two statements. Now take the same state and call tweenTo(5,5,0,0,e). Today the kill block sets duration to 0 and resets, the position becomes (5,5,0), and limits are applied. With killTween the sequence is identical, and a following set(6,6) jumps straight to (6,6,0) in both versions.

Edge cases are the null-tween paths. Both helpers guard on tween != null exactly as the inline code does, so a Location with no tween still moves at once and never creates one on these paths. The order is also unchanged. In tweenTo and set, killTween runs before the old Z is saved and the new values are assigned. In translate and tweenBy it runs before the offsets are added. The re-aim branches, the target assignments, the markDirty calls and applyLimits are untouched.

Nothing else has to change. The helpers are private, no public signature moves, and callers that use tweenTo with a zero duration, translate by an offset, or set and release temporary Locations get the same results. The doc comments on the four methods still describe their behaviour correctly, so they stay as they are.

A test should pin the distinction the helpers now name. After a no-op set on a Location whose tween has a non-zero duration, the duration must be unchanged and getTarget must return null. After tweenTo with a zero duration, the tween's duration must be 0, and a following set must move the position at once rather than re-aim the tween. A third case should cover a Location with no tween, where translate and tweenBy jump immediately and leave tween null.

@@ -353,6 +353,28 @@
   }
 
   /**
+   * Clears the target and rewinds any tween, for moves that would leave the position unchanged.
+   * The tween keeps its duration, so a later set or translate still re-aims it.
+   */
+  private void clearTarget() {
+    target = null;
+    if (tween != null) {
+      tween.reset();
+    }
+  }
+
+  /**
+   * Stops any old tween for good by zeroing its duration before rewinding it, so a later set or
+   * translate jumps instead of re-aiming it.
+   */
+  private void killTween() {
+    if (tween != null) {
+      tween.duration = 0;
+      tween.reset();
+    }
+  }
+
+  /**
    * If the destination equals the current position, only the tween and target are reset. A zero
    * duration jumps immediately, kills any old tween, flags a depth change and clamps to limits.
    * Otherwise a tween from here to the destination with easing e is started, and clamping waits
@@ -360,17 +382,11 @@
    */
   public final void tweenTo(float fX, float fY, float fZ, float fDuration, Easing e) {
     if (posX == fX && posY == fY && posZ == fZ) {
-      target = null;
-      if (tween != null) {
-        tween.reset();
-      }
+      clearTarget();
     } else {
       if (fDuration == 0) {
         // Kill old tween.
-        if (tween != null) {
-          tween.duration = 0;
-          tween.reset();
-        }
+        killTween();
 
         // Set values.
         float fOldZ = posZ;
@@ -413,17 +429,11 @@
    */
   public final void tweenBy(float fY, float fDuration, Easing e) {
     if (fY == 0) {
-      target = null;
-      if (tween != null) {
-        tween.reset();
-      }
+      clearTarget();
     } else {
       if (fDuration == 0) {
         // Kill old tween.
-        if (tween != null) {
-          tween.duration = 0;
-          tween.reset();
-        }
+        killTween();
 
         // Set values.
         posX += 0;
@@ -491,17 +501,11 @@
    */
   public final void translate(float fX, float fY, float fZ) {
     if (fX == 0 && fY == 0 && fZ == 0) {
-      target = null;
-      if (tween != null) {
-        tween.reset();
-      }
+      clearTarget();
     } else {
       if (tween == null || tween.duration == 0) {
         // Kill old tween.
-        if (tween != null) {
-          tween.duration = 0;
-          tween.reset();
-        }
+        killTween();
 
         // Set position.
         posX += fX;
@@ -549,17 +553,11 @@
    */
   public final void set(float fX, float fY, float fZ) {
     if (posX == fX && posY == fY && posZ == fZ) {
-      target = null;
-      if (tween != null) {
-        tween.reset();
-      }
+      clearTarget();
     } else {
       if (tween == null || tween.duration == 0) {
         // Kill old tween.
-        if (tween != null) {
-          tween.duration = 0;
-          tween.reset();
-        }
+        killTween();
 
         // Save old value.
         float fOldZ = posZ;
